A single malformed campaign, file entry or duration in the saved state currently makes building the playlist throw, and an unreadable weekday counts as day 0. Bad entries should affect only themselves, so the screen keeps playing everything else that is valid.

buildItems reads each campaign and each file with getJSONObject, which throws a JSONException when the array element is null, a string or anything else that is not an object. Nothing in the loops catches it, so one bad element discards the items already collected as well as those still to come. The duration has a similar trap: a number too large for a double reads as infinity, passes the greater-than-zero test, and is then refused by put with an exception. In the weekday loop, optInt without a fallback turns an unreadable entry into 0, so a campaign can match weekday 0 by accident.

The loop already answers a missing files array by moving on to the next campaign, so I follow that convention: optJSONObject with a continue for both arrays. Wrapping the loops in a try block would still lose everything after the bad element, and throwing a more detailed exception would still leave nothing to play. For the duration I drop only that field, since an item without one is already a normal result, and the file itself may be perfectly playable.

Take a campaigns array holding null followed by a valid active campaign with two files. Today the null throws and no array is returned; afterwards the result holds the two items. With days set to ["x"] and weekday 0, the present loop finds a match because "x" reads as 0; with -1 as the fallback it finds none and isActive returns false. A days entry of 0 or "2" still reads as that number.

The fallback relies on no caller using -1 as a weekday, which is probably safe but worth checking where the engine computes its day. Well-formed input keeps its order and values, including finite positive durations. Tests should pin down a non-object element before a valid one in both arrays, an infinite duration yielding an item without that field, and an unreadable day against weekday 0.

@@ -29,7 +29,9 @@
             // means every day.
             if (days.length() == 0) return false
             var okDay = false
-            for (i in 0 until days.length()) if (days.optInt(i) == weekday) { okDay = true; break }
+            // An entry that is not a number reads as -1, which matches no weekday; the plain
+            // optInt would turn it into day 0.
+            for (i in 0 until days.length()) if (days.optInt(i, -1) == weekday) { okDay = true; break }
             if (!okDay) return false
         } // χωρίς days = κάθε μέρα
         val f = c.optString("from", ""); val t = c.optString("to", "")
@@ -46,17 +48,22 @@
         val out = JSONArray()
         for (g in GROUPS) {
             for (i in 0 until campaigns.length()) {
-                val c = campaigns.getJSONObject(i)
+                // A campaign entry that is not an object is passed over, so that it cannot keep
+                // the other campaigns off the screen.
+                val c = campaigns.optJSONObject(i) ?: continue
                 if (c.optString("group") != g || !isActive(c, weekday, today)) continue
                 val files = c.optJSONArray("files") ?: continue
                 for (j in 0 until files.length()) {
-                    val f = files.getJSONObject(j)
+                    // The same holds for a file entry within its campaign.
+                    val f = files.optJSONObject(j) ?: continue
                     val item = JSONObject()
                         .put("url", f.optString("url"))
                         .put("type", f.optString("type"))
                         .put("name", f.optString("name"))
-                    // A missing or non-positive duration is left out of the item.
-                    if (f.optDouble("duration", 0.0) > 0) item.put("duration", f.getDouble("duration"))
+                    // A missing, non-positive or infinite duration is left out of the item; put
+                    // throws on an infinite one.
+                    val duration = f.optDouble("duration", 0.0)
+                    if (duration > 0 && duration.isFinite()) item.put("duration", duration)
                     out.put(item)
                 }
             }
